When the payment result screen is recreated by the system, for example after a rotation or after its process was killed in the background, the result page that Android has just restored is thrown away and a fresh one takes its place. Whatever state the page had is lost and it starts over, although neither the order nor the pay type has changed. A recreated screen should keep its restored result page and still show the right title and a working left title button. A first launch should behave as it does today for both pay types.

Today `init()` does everything in one pass: it picks a fragment from `payType`, sets the centre title, wires the left title text to `finish()`, and then calls `transaction.replace(R.id.fl, fragment!!)` followed by `commit()`. Nothing in it asks whether the `fl` container is already occupied. It is called from `onCreate` right after the two extras are read, so it runs each time the activity is created, and not only when the user first arrives.

That is wrong for a recreation. The AndroidX fragment manager saves the fragments an activity holds and brings them back while the superclass handles `onCreate`. By the time `init()` runs on a recreated activity, the previous result fragment is already attached to `fl` again with its saved state. The unconditional `replace` then removes it and puts in a new instance that knows only the order id. The restored fragment did its start-up work for nothing, and the new one probably fetches or computes the same result a second time.

Take a launch with `payType` "TBOX" and `orderId` "1001". The present code creates a `TboxPaymentResultFragment` for "1001", commits it, and sets the title to "支付结果". That is correct. After a rotation the intent still carries the same two values and the manager has restored that fragment, yet the present code builds a second `TboxPaymentResultFragment` for "1001" and replaces the first. With the new code the first launch gives the same fragment and title, while after the rotation `findFragmentById(R.id.fl)` returns the restored fragment and no transaction is started. A launch with "SERVICE" goes the same way, with `ServiceAppointmentResultFragment` and "预约结果".

I cannot simply skip all of `init()` on a recreation. The title text and the click listener belong to views, and a recreated activity has new view objects. A listener is never saved, and the centre text is set from code, so it probably is not restored either. These two steps therefore have to run on every creation, and only the fragment step is conditional. That is why I separate them into `initTitle()` and `showResultFragment()`, with `onCreate` calling both in that order.

For the condition I considered testing `savedInstanceState == null`, which is the common idiom. I prefer to ask the fragment manager what is in `fl`, because that is the fact the decision depends on. If a saved bundle exists but no fragment was restored from it for some reason, a check on the bundle would leave an empty container under a correct title. Looking into the container fills it in that case and leaves it alone otherwise. Declaring the activity as handling configuration changes itself would be weaker still, since that does not help when the process is killed and the screen is rebuilt later.

Building the fragment has to move behind that check too, otherwise a recreation would still construct an instance that nobody uses. I put the choice between the two fragments into `newResultFragment()`, which keeps the comparisons against `TBOX` and `SERVICE` and the `orderId!!` in each branch. It returns a nullable `Fragment?`, just as the local variable is nullable now, and the `!!` moves to the `replace` call. On a first launch a `payType` that matches neither value therefore still fails with a null pointer exception, and so does a missing `orderId`. Turning those into something friendlier is a separate question that I leave alone.

The one thing this relies on is that both fragments can live on after being restored. A fragment brought back by the manager is created through its no-argument constructor and gets its arguments bundle back, but not plain fields that a factory method has set. Both `newInstance` methods probably put the order id into the arguments, but this still has to be checked, because the freshly built replacement has covered up any mistake there until now. If one of them kept the id in a field only, its restored page would have no order to show.

Callers need no change. `CashierDeskActivity` opens this screen through `tboxNewInstance` and `serviceNewInstance`, each with its own order id, and a newly started activity has an empty `fl`, so the fragment is created as before. The order of the steps shifts slightly, since the title is now set before `orderId` is unwrapped. That matters only in a launch that fails anyway, because the exception still comes out of `onCreate`.

Two comments would become false and need to follow the code. The header says that `init` picks the fragment and title and then commits the replacement, and the companion's comment says that `init` compares the pay types. I reword both, and I state the reason for the container check next to it, because otherwise the early return invites someone to simplify it away.

A test should launch the activity with "TBOX" and an order id, let pending transactions run, and remember the fragment's `id` or a piece of its saved state. After recreating the activity it should find exactly one fragment in `fl`, carrying that same state, with the title "支付结果" and a left title text that still finishes the screen. The same case is worth repeating for "SERVICE". Comparing fragment references across the recreation would not work, since even a correctly restored fragment is a new object, so the test has to compare state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the result screen for one of two payment flows, chosen by the "payType" extra, and shows
  * it as a fragment in the fl container. tboxNewInstance and serviceNewInstance start it with the
- * order id and a pay type taken from CashierDeskActivity. onCreate reads both extras, and init
- * picks the fragment and title text, then commits the replacement.
+ * order id and a pay type taken from CashierDeskActivity. onCreate reads both extras, initTitle
+ * sets up the title bar on every creation, and showResultFragment commits the fragment only when
+ * fl is still empty, so that a fragment restored after a recreation stays in place.
  */
 package com.veltato.motor.controller.service
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * TBOX and SERVICE are the pay-type values init compares against; getTBOX and getSERVICE
-     * expose them.
+     * TBOX and SERVICE are the pay-type values initTitle and newResultFragment compare against;
+     * getTBOX and getSERVICE expose them.
      */
     companion object {
         private var TBOX = "TBOX"
@@ -65,18 +66,18 @@
         payType = intent?.getStringExtra("payType") ?: throw NullPointerException()
         orderId = intent?.getStringExtra("orderId")
 
-        init()
+        initTitle()
+        showResultFragment()
     }
 
-    private fun init() {
-        var fragment: Fragment? = null
-        // Both branches need orderId and throw if it is absent. A payType matching neither branch
-        // leaves fragment null, and the !! below throws.
+    /**
+     * Sets the title text and the left title action. A recreated activity has new views, so this
+     * has to run on every creation, also when the result fragment itself was restored.
+     */
+    private fun initTitle() {
         if (TBOX == payType) {
-            fragment = TboxPaymentResultFragment.newInstance(this, orderId!!)
             findViewById<MotorTitleView>(R.id.title_view).setTextCenter("支付结果")
         } else if (SERVICE == payType) {
-            fragment = ServiceAppointmentResultFragment.newInstance(this, orderId!!)
             findViewById<MotorTitleView>(R.id.title_view).setTextCenter("预约结果")
         }
         // The left title text only finishes the screen; it is wired here directly, not through a
@@ -86,11 +87,35 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Puts the result fragment for payType into the fl container, unless one is already there.
+     * After a recreation the fragment manager has restored the earlier fragment with its state,
+     * and replacing it would drop that state and start the result page over.
+     */
+    private fun showResultFragment() {
         val fm = supportFragmentManager
+        if (fm.findFragmentById(R.id.fl) != null) {
+            return
+        }
         val transaction = fm.beginTransaction()
-        transaction.replace(R.id.fl, fragment!!)
+        // A payType matching neither flow gives no fragment, and the !! here throws.
+        transaction.replace(R.id.fl, newResultFragment()!!)
         transaction.commit()
+    }
 
+    /**
+     * Creates the fragment for payType, or returns null when payType is neither TBOX nor SERVICE.
+     * Both flows need orderId and throw if it is absent.
+     */
+    private fun newResultFragment(): Fragment? {
+        if (TBOX == payType) {
+            return TboxPaymentResultFragment.newInstance(this, orderId!!)
+        } else if (SERVICE == payType) {
+            return ServiceAppointmentResultFragment.newInstance(this, orderId!!)
+        }
+        return null
     }
 
 
